The thread-cleanup test compares only the number of looper threads before and after. A leaked job thread can pass unnoticed if an older thread quits at the same time. An older thread quitting can also fail the test for no reason. The check should catch exactly new threads that linger.

The looper helper currently returns an int: the number of non-main threads whose stack contains Looper.loop. The cleanup test takes that count as a baseline. After a server-code save, a keyword search and a failed login, it waits until loopingThreads() == before. Comparing counts mixes up two different things. The test only wants to know whether threads started during this test are still around. Threads that already existed, perhaps from Robolectric or an earlier test, can still be winding down.

Take two examples. First, the baseline holds one old thread A. During the test A quits and a job thread B leaks. The count is 1 before and 1 after, so the wait succeeds and the leak goes unreported. Second, the baseline again holds A. A quits and every job thread shuts down properly. The count drops to 0 and never returns to 1, so the wait can only end in a spurious failure. Both outcomes come from equality on counts.

I want the helper to return the threads themselves as a Set<Thread>, using the same stack test and the same skip of the main looper thread. The break still ensures each thread is recorded once. The test then waits until the baseline set contains every looping thread that is currently present. With that check, the first example no longer passes, because {B} is not within {A}. The second example passes, because an empty set is within {A}. A looser count comparison such as <= would fix only the second case and still hide the leak in the first, so I reject it.

This needs imports for HashSet and Set next to the existing Map import. The helper's int counter becomes the set. Its comment should speak of adding a thread once instead of counting it. The comment before the final wait should explain that the comparison is by identity and not by number. The baseline comment stays correct as it is. No other test calls the helper, so nothing else changes.

@@ -32,7 +32,9 @@
 import com.lorbebex.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -228,27 +230,27 @@
     }
 
     /** Threads other than the main one that sit in Looper.loop. */
-    private static int loopingThreads() {
-        // A thread is counted once, even if Looper.loop appears more than once in its stack,
+    private static Set<Thread> loopingThreads() {
+        // A thread is added once, even if Looper.loop appears more than once in its stack,
         // because of the break. The main looper's thread is skipped.
-        int n = 0;
+        Set<Thread> threads = new HashSet<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement f : e.getValue()) {
                 if (e.getKey() != Looper.getMainLooper().getThread()
                         && "android.os.Looper".equals(f.getClassName()) && "loop".equals(f.getMethodName())) {
-                    n++;
+                    threads.add(e.getKey());
                     break;
                 }
             }
         }
-        return n;
+        return threads;
     }
 
     @Test
     public void serverCodeSearchAndLoginLeaveNoThreadBehind() throws Exception {
         // The baseline is taken first because Robolectric or earlier tests may already have looper
         // threads running.
-        int before = loopingThreads();
+        Set<Thread> before = loopingThreads();
         setServerCode("8001");
         View popup = openPopup();
         popup.findViewById(R.id.open_search_btn).performClick();
@@ -258,9 +260,11 @@
         TestSupport.waitUntil(() -> list.getCount() == 3);
         login("001", "101", "999");
         waitForToast("门店或工号或密码错误");
-        // After a save, a search and a failed login, the number of looping threads must drop back
-        // to the baseline. Each job's looper thread therefore has to quit once its work is done.
-        TestSupport.waitUntil(() -> loopingThreads() == before);
+        // After a save, a search and a failed login, no looping thread may remain beyond those in
+        // the baseline. Each job's looper thread therefore has to quit once its work is done. The
+        // threads themselves are compared, not their number, so a leaked job thread cannot hide
+        // behind an older thread that quits meanwhile, and older threads may quit freely.
+        TestSupport.waitUntil(() -> before.containsAll(loopingThreads()));
     }
 
     @SuppressWarnings("unchecked")
